The voice-permission test spends most of its running time sleeping. Every step waits a fixed 300 ms, whether or not the dialog, the permission request or the recording state it waits for has already arrived. That adds up to well over a second per run, and the suite pays it on every build. I want each step to go on as soon as its expected state appears, and never to wait longer than it does now. The reused request check also needs tightening: the second round must not pass by picking up the first round's request.

The test walks one scenario through fixed pauses. `press` sends a lone ACTION_DOWN and then calls `Member.run(300)`. `answer` clicks continue and calls `Member.run(300)`, then delivers the result and calls `Member.run(300)` again. After the settings button there is another `Member.run(300)`. That makes seven 300 ms pauses in one scenario, plus the 1500 ms load wait at the start. None of the pauses looks at what it is waiting for. It always spends its full budget, even when the state it waits for is there after the first few milliseconds of looper work.

Each pause does have a clear condition behind it. After a press, a `PermissionsDialog` should be showing, and `shown(chat)` already answers that while skipping fragments that are being removed. After continue, a new entry should appear in `shadowOf(chat).getLastRequestedPermission()`. After a grant, `imChatVoiceTv` should read `drag_cancel_send`. After a denial, a dialog with different content text should have replaced the rationale. After the settings click, `shown(chat)` should be null.

So I will add one small helper. It runs `Member.run` in 50 ms slices until a `BooleanSupplier` holds or a budget runs out, and reports whether the condition holds. It checks the condition before the first slice, so a state that is already settled costs nothing. The budget stays at 300 ms, the amount each fixed pause spends today. A failing run therefore waits as long as it does now and fails at the same assertion. A passing run stops early.

I considered raising the budgets to make the test sturdier, and decided against it. That would loosen the timing the test accepts today. This change is about speed. `Member.run` is called only with an int, exactly as the file already does. It probably drives the main looper and any background work for the given span. If so, slices of 50 behave the same as one 300 ms call that ends early. That is an inference, and the slice size is a single constant if it ever needs tuning.

The 1500 ms load wait stays as it is. Nothing in the test describes what "finished loading" looks like from outside. A guessed condition could let the voice button be used too early, so that pause keeps its fixed length.

The `answer` wait after continue needs care. On the second round, `getLastRequestedPermission()` is already non-null from the first round. A condition of "not null" would be true at once, and the test would go on to assert against the stale request. So I keep a reference to the request that existed before the click and wait until the last request is a different object. I also assert that this happens, with a message saying continue made no new request.

That assertion sharpens the test. Today the second round would pass even if continue made no request at all, because the old RECORD_AUDIO request would still be sitting there. On the first round the earlier request is null. A missing request then fails with a clear message instead of a NullPointerException on `requestedPermissions`.

The wait after the result differs by outcome. For a grant, it waits until the voice text equals `drag_cancel_send`. For a denial, it waits until `shown(chat)` returns a dialog whose view exists and whose content text differs from the rationale's. I read the rationale's content text before clicking continue, because its view may be gone afterwards. I compare by text rather than by instance because the denial may reuse the same dialog with new contents. The `getView() != null` guard keeps `requireView` from throwing while a freshly shown dialog is still being built. I do not assert this wait. The caller already asserts the refused text or the recording hint right after it, so a timeout still fails at the same place as today.

For the wait after the settings click, the condition is that `shown(chat)` returns null, and I update its comment from "lets" to "waits for". It stays unasserted. The next press already fails its rationale check if the refused dialog lingers. The press wait is also unasserted for the same reason: `shown(chat)` is asserted right after it.

Take one passing run where every state appears within the first slice. Today the waits after the load cost 300 for the first press, 600 for the denial round, 300 after settings, 300 for the second press and 600 for the grant round, 2100 ms in all. With polling, each of those seven waits costs at most 50 ms, and any that is already settled costs 0, so the total is 350 ms or less. Now take a run where continue makes no request on the second round. Today that slips through using the first round's request. Now it waits the full 300 ms and fails with "continue made no new permission request". The only new imports are `assertTrue` and `java.util.function.BooleanSupplier`. The helper signatures stay private, and the scenario's assertions keep their order and their texts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,9 +34,16 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.function.BooleanSupplier;
+
 /** The rationale before a permission request, here the chat's voice button and the record permission. */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionRationaleTest {
+    /** Waits run the app in slices of this many milliseconds and stop as soon as their condition holds. */
+    private static final int STEP_MS = 50;
+    /** The longest a single step may take: the same budget each fixed wait used to spend every time. */
+    private static final int SETTLE_MS = 300;
+
     @Test
     public void theRationaleComesFirstAGrantRecordsAndADenialPointsToTheSettings() throws Exception {
         BackendServer server = BackendServer.start();
@@ -63,8 +71,8 @@
         Intent settings = shadowOf(chat).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:com.alroza.milsay", settings.getData().toString());
-        // Lets the dialog close after the settings page is opened.
-        Member.run(300);
+        // Waits for the dialog to close after the settings page is opened.
+        runUntil(() -> shown(chat) == null, SETTLE_MS);
 
         press(chat);
         // After a denial, a new press starts from the first rationale again rather than the
@@ -79,7 +87,8 @@
         long now = SystemClock.uptimeMillis();
         // A lone ACTION_DOWN at (10, 10) with no ACTION_UP, so the button stays held.
         chat.binding.imChatVoiceTv.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        Member.run(300);
+        // The press has landed once a rationale is showing.
+        runUntil(() -> shown(chat) != null, SETTLE_MS);
     }
 
     /** Continue on the rationale, and the system's answer to the request that it makes. */
@@ -87,8 +96,13 @@
         // The rationale's continue button shares its id with the refused dialog's settings button,
         // so its label is checked to be sure which dialog this is.
         assertEquals("去开启", text(rationale, R.id.go_to_settings));
+        // Kept to tell the dialog that follows a denial apart from this one.
+        String asked = text(rationale, R.id.content_permissions);
+        // A request left over from an earlier round must not pass for the one this click makes.
+        ShadowActivity.PermissionsRequest earlier = shadowOf(chat).getLastRequestedPermission();
         rationale.requireView().findViewById(R.id.go_to_settings).performClick();
-        Member.run(300);
+        assertTrue("continue made no new permission request",
+                runUntil(() -> shadowOf(chat).getLastRequestedPermission() != earlier, SETTLE_MS));
         ShadowActivity.PermissionsRequest request = shadowOf(chat).getLastRequestedPermission();
         // Only the first requested permission is checked.
         assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
@@ -98,7 +112,15 @@
         chat.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
         // The system's own delivery ends the request, so that the activity may ask again.
         ReflectionHelpers.setField(chat, "mHasCurrentPermissionsRequest", false);
-        Member.run(300);
+        // The answer has landed once recording starts after a grant, or once a dialog with other
+        // text replaces the rationale after a denial.
+        BooleanSupplier landed = result == PackageManager.PERMISSION_GRANTED
+                ? () -> chat.getString(R.string.drag_cancel_send).equals(chat.binding.imChatVoiceTv.getText().toString())
+                : () -> {
+                    PermissionsDialog next = shown(chat);
+                    return next != null && next.getView() != null && !asked.equals(text(next, R.id.content_permissions));
+                };
+        runUntil(landed, SETTLE_MS);
     }
 
     private static PermissionsDialog shown(ImChatActivity chat) {
@@ -113,4 +135,10 @@
     private static String text(PermissionsDialog dialog, int id) {
         return ((TextView) dialog.requireView().findViewById(id)).getText().toString();
     }
+
+    /** Runs the app in slices of STEP_MS until done holds or limitMs has passed, and tells whether it holds. */
+    private static boolean runUntil(BooleanSupplier done, int limitMs) throws InterruptedException {
+        for (int waited = 0; waited < limitMs && !done.getAsBoolean(); waited += STEP_MS) Member.run(STEP_MS);
+        return done.getAsBoolean();
+    }
 }
